The visitor popup prints the table's maximum capacity, but nothing acts on it: the plus button keeps counting past that number, so an impossible party size can be saved without any hint. Entering a large group also takes one tap per person. The count should stop rising at the capacity, the popup should show when a table is full or already over capacity, and a button that can go no further should look and act unavailable. Holding plus or minus should keep counting. Tables with no capacity given stay unlimited, and a starting count above capacity must not be altered on opening.

The popup shows two facts about a table that never meet. One is the number of people the user is entering, the other is the capacity shown in textMaxPeople. The click listener on llIncrease adds one to countVisitor and rewrites the count label, with no comparison against maxCountVisitor. The comment on the field says the same thing outright: the increase button has no upper bound and the maximum is only displayed.

Take a table with maxCountVisitor 4 and a starting countVisitor of 3. Three taps on plus today give 4, 5 and 6, and the popup reads "6 orang" next to "Kapasitas maksimal 4 orang". The user is left to notice the contradiction, and the header comment says that saving passes the count on to onClickSaveVisitor. With the new behaviour the first tap gives 4, the capacity text becomes "Kapasitas maksimal 4 orang (penuh)", and llIncrease is disabled and dimmed, so the other two taps change nothing.

The second weakness is the pace of entry. Each click moves the count by exactly one and there is no long-click handling on either button, so going from 0 to 10 costs ten separate taps. Both problems sit in the same small control, and solving them together makes sense: once a held button can run the count up quickly, a firm stopping point matters even more.

I want one place that decides whether a step is allowed. canIncrease and canDecrease hold the two conditions, and stepCountVisitor is the only method that changes the count in response to the buttons. It returns whether it moved, which the click listeners can ignore and the repeating code can use as its signal to stop. Writing the capacity check inside the click listener alone would be shorter, but the hold path would then need its own copy, and the two could drift apart.

Zero needs care. The comment on maxCountVisitor explains that a missing argument arrives as 0, not as the default of 4. If I treated 0 as a real capacity, a caller that leaves the key out would get a popup whose plus button never works. So a capacity of zero or less means that no limit is known, and counting up stays open as it is now. The label still reads "Kapasitas maksimal 0 orang" in that case, because changing that wording is a separate question. I also write this meaning beside the bundle key, since that is where a caller would look for it.

The other awkward input is a count that already exceeds the capacity when the popup opens, say countVisitor 6 with maxCountVisitor 4. I do not clamp it. Those people may really be seated there, and silently turning 6 into 4 would let a user who only wants to flip a switch save a different number. Today the popup shows the plain capacity line for this input. In the new form it shows "Kapasitas maksimal 4 orang (kelebihan 2 orang)", plus is unavailable, and minus steps down through 5 to 4, where the text turns into the full notice, and on to 3, where the plain line returns.

I consider warning only, leaving plus unbounded. It is gentler, since staff can sometimes squeeze in an extra chair, but the popup calls the number a maximum, and a maximum that can be passed by one more tap is only decoration. Refusing further steps while respecting an inherited higher count keeps the word honest without destroying data.

The labels and the button state all depend on the same pair of numbers, so I refresh them together in showCountVisitor. setData calls it once for the initial state and stepCountVisitor calls it after every change. Without that, a popup opened on a full table would look normal until the first tap. It also removes the repeated count text that now stands in setData and in both click listeners.

For unavailable buttons I use both setEnabled and a lower alpha. Disabling alone is correct for touch and for accessibility services, but the backgrounds of these views probably have no separate disabled appearance, so the user might see nothing. Dimming to 0.4 makes the state visible without needing a new drawable or colour resource.

Holding is built on the long-click listener instead of a raw touch listener. The platform already tells a tap from a long press, and returning true from the long click means that releasing the finger does not also fire a normal click. The first step happens as soon as the long press is recognised. After that a Runnable checks every 120 milliseconds that the button is still pressed and that stepCountVisitor succeeds, and otherwise it does not schedule itself again. Going from 0 to 10 at a table for ten then takes one hold: one step at once and nine more at that interval, ending at the capacity.

Relying on isPressed also covers the less obvious ways a hold ends. Sliding off the button or having the gesture cancelled clears the pressed state, so the count stops without separate handling. A long press triggered by an accessibility action, where the view is probably never pressed, gives a single step, which is a sensible result. Starting a hold on the other button first clears whatever is pending, so two fingers cannot leave two repeats fighting over the number.

A pending callback must not outlive the views it updates. If the popup closes during a hold, the Runnable could otherwise run against a binding whose views are gone. I clear the handler in onDestroyView, before calling the superclass, and this works whether or not a repeat is active. The handler is created on the main looper explicitly, because every step touches views.

Nothing changes in how the popup is created. NewTableFragment builds it through newInstance with itself and its view model, and that signature stays. What a caller can notice is that the user can no longer raise the count past a known capacity before saving. Whether the fragment always supplies the real capacity still has to be checked; if it leaves the key out, the popup simply stays unlimited.

A test should pin down the boundaries, not the middle. With capacity 4, stepping up from 3 must give 4 and then stay there. With capacity 0, stepping up from 4 must give 5. A start of 6 with capacity 4 must still read 6 before any tap, refuse to rise, and fall to 5. Stepping down from 1 must give 0 and remain there, as now. For the hold, it is worth checking that the count stops both on release and at the limit, and that closing the popup while a button is held leaves no callback behind. The longer capacity text should also be viewed on a narrow screen, since the layout was probably sized for the plain line.

@@ -5,10 +5,14 @@
  * fields. setData fills the views, and only afterwards does setListener wire the controls. The
  * count and the two flags live in fields that the buttons and switches change. Saving passes them
  * to onClickSaveVisitor and then reports "select_table" as cancelled before dismissing.
+ * The count moves one step per tap, or repeatedly while a button is held. It never rises past a
+ * known capacity, and the capacity text tells when the table is full or over capacity.
  */
 package com.quarerio.pos.main.ui.transaction.newtable.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -26,17 +30,27 @@
 public class NewTablePopupInputVisitor extends BaseDialogFragmentViewModel<XDialogInputSizeVisitorsBinding, NewTableViewModel>
         implements View.OnClickListener {
     private static final String TAG = NewTablePopupInputVisitor.class.getSimpleName();
+    /**
+     * Pause between two steps while the increase or decrease button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120L;
+    /**
+     * Opacity of the increase and decrease buttons when they can and cannot step further.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
     private NewTableCallback callback;
     private NewTableViewModel newTableViewModel;
 
     /**
-     * Kept at zero or above by the decrease button. The increase button has no upper bound, and
-     * maxCountVisitor is only displayed.
+     * Changed by the buttons through stepCountVisitor, which keeps it from falling below zero or
+     * rising past a known capacity. A starting value above the capacity is kept as it is.
      */
     private int countVisitor = 0;
     /**
      * The value 4 survives only when there are no arguments. With arguments, getInt returns 0 for
-     * a missing key, so the label shows 0.
+     * a missing key, so the label shows 0. Zero or less means the capacity is unknown, and the
+     * count then has no upper bound.
      */
     private int maxCountVisitor = 4;
     /**
@@ -52,12 +66,19 @@
     private boolean isShowLimitTimer = true;
     private boolean isShowReminderTime = true;
     private boolean isTierPro = false;
+    /**
+     * Carries the pending step of a held button; emptied when the view is destroyed.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Bundle keys the caller must use when setting this popup's arguments.
      */
     public interface STATUS_SELECT_TABLE {
         String COUNT_VISITOR = "countVisitor";
+        /**
+         * Capacity of the table. Leave it out or pass 0 when there is no limit.
+         */
         String MAX_COUNT_VISITOR = "maxCountVisitor";
         String LIMIT_TIMER = "limitTimer";
         String REMINDER_TIME = "reminderTime";
@@ -83,11 +104,78 @@
         isShowReminderTime = reminderTime != 0 && isShowReminderTime;
         getViewDataBinding().switchLimitTimer.setChecked(isShowLimitTimer);
         getViewDataBinding().switchReminderTime.setChecked(isShowReminderTime);
-        getViewDataBinding().textCountVisitor.setText(countVisitor + " orang");
-        getViewDataBinding().textMaxPeople.setText("Kapasitas maksimal " + maxCountVisitor + " orang");
+        showCountVisitor();
         // The saved result carries only the count and the two flags, not these text values.
         getViewDataBinding().textLimitTimer.setText(String.valueOf(limitTimer));
         getViewDataBinding().textReminderTime.setText(String.valueOf(reminderTime));
+    }
+
+    private boolean canIncrease() {
+        return maxCountVisitor <= 0 || countVisitor < maxCountVisitor;
+    }
+
+    private boolean canDecrease() {
+        return countVisitor > 0;
+    }
+
+    /**
+     * Moves the count by step (1 or -1) when the bounds allow it and refreshes the views.
+     *
+     * @return false when the count is already at its bound and was left alone
+     */
+    private boolean stepCountVisitor(int step) {
+        boolean isAllowed = step > 0 ? canIncrease() : canDecrease();
+        if (!isAllowed) {
+            return false;
+        }
+        countVisitor += step;
+        showCountVisitor();
+        return true;
+    }
+
+    /**
+     * Shows the count together with everything that depends on it: the capacity text and whether
+     * each button can still step.
+     */
+    private void showCountVisitor() {
+        getViewDataBinding().textCountVisitor.setText(countVisitor + " orang");
+        getViewDataBinding().textMaxPeople.setText(getCapacityText());
+        showAvailability(getViewDataBinding().llIncrease, canIncrease());
+        showAvailability(getViewDataBinding().llDecrease, canDecrease());
+    }
+
+    private void showAvailability(View button, boolean isAvailable) {
+        button.setEnabled(isAvailable);
+        button.setAlpha(isAvailable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    private String getCapacityText() {
+        String capacityText = "Kapasitas maksimal " + maxCountVisitor + " orang";
+        if (canIncrease()) {
+            return capacityText;
+        }
+        // Example: capacity 4 gives "(penuh)" at 4 and "(kelebihan 2 orang)" at 6.
+        int excess = countVisitor - maxCountVisitor;
+        return capacityText + (excess == 0 ? " (penuh)" : " (kelebihan " + excess + " orang)");
+    }
+
+    /**
+     * Steps once, then keeps stepping until the button is released or the count reaches its bound.
+     */
+    private void startRepeat(View button, int step) {
+        // Only one button repeats at a time.
+        repeatHandler.removeCallbacksAndMessages(null);
+        if (!stepCountVisitor(step)) {
+            return;
+        }
+        repeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && stepCountVisitor(step)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        }, REPEAT_INTERVAL_MS);
     }
 
     private void setListener(){
@@ -103,14 +191,16 @@
             dismiss();
         });
 
-        getViewDataBinding().llIncrease.setOnClickListener(view -> {
-           countVisitor+=1;
-           getViewDataBinding().textCountVisitor.setText(countVisitor + " orang");
-        });
-        getViewDataBinding().llDecrease.setOnClickListener(view -> {
-            // Stops at zero, e.g. 1 → 0 → 0.
-            countVisitor = countVisitor != 0 ? countVisitor-1 : countVisitor;
-            getViewDataBinding().textCountVisitor.setText(countVisitor + " orang");
+        getViewDataBinding().llIncrease.setOnClickListener(view -> stepCountVisitor(1));
+        getViewDataBinding().llDecrease.setOnClickListener(view -> stepCountVisitor(-1));
+        // Returning true keeps the release after a hold from counting as one more tap.
+        getViewDataBinding().llIncrease.setOnLongClickListener(view -> {
+            startRepeat(view, 1);
+            return true;
+        });
+        getViewDataBinding().llDecrease.setOnLongClickListener(view -> {
+            startRepeat(view, -1);
+            return true;
         });
         // The switches only update the flags; the flags reach the callback on save and are dropped
         // on close.
@@ -172,6 +262,13 @@
         return newTableViewModel;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A button may still be held while the popup closes.
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     @NonNull
     public static DialogFragment newInstance(@NonNull NewTableCallback callback, @NonNull NewTableViewModel newTableViewModel) {
         return new NewTablePopupInputVisitor(callback, newTableViewModel);
